The note course list handles note events on whatever thread posts them, so an event from a background thread calls Flutter off the main thread, where the call can fail unnoticed and leave the list stale. Make every call to Flutter from this screen on the main thread. Failures stay silent, including for anyone calling sendNoteCourseInfo directly.

onNoteViewed carries a bare @Subscribe, and EventBus then delivers on the posting thread. Its body goes straight to invokeFlutterMethod, and so does sendNoteCourseInfo, which forwards deletions and creations to "course.noteCourseInfo". Flutter expects platform channel calls on the Android main thread and throws otherwise. invokeFlutterMethod is inherited and probably ends in such a channel; whether it already switches threads itself still has to be checked. If it does not, the surrounding runCatching turns the exception into silence and the Flutter side never hears of the event.

I could set a main thread mode on each subscription, which is the usual EventBus answer. That would leave sendNoteCourseInfo, which is public, exposed to any direct caller on another thread, and each later handler would have to remember the mode. Switching at the point of the call covers both channels. runOnUiThread fits because it runs the block immediately when already on the main thread, so events posted there keep their present timing.

The catch has to move with the call. Once a block is queued, a runCatching around the queuing no longer protects it, and an exception would reach the main looper and crash the app. So the catch sits inside the queued block. This also covers a block that runs after the screen is destroyed and fails there. One consequence is that a direct caller of sendNoteCourseInfo no longer receives an exception from the Flutter call. The header comment describes the old arrangement and needs rewording.

Take a NoteViewedEvent posted from a worker thread: today invokeFlutterMethod runs on that worker, and a thread check failure there is discarded, so "course.noteCatalogInfo" gets nothing. Afterwards the same event is queued and the call is made on the main thread. Posted from the main thread, it is sent synchronously both before and after. A test should post from a background thread, assert that the call arrives on the main looper, and check that a throwing call does not escape.

@@ -2,8 +2,9 @@
  * Flutter-hosted list of courses with notes at "/app/noteCourseList", registered on the event bus
  * from onCreate to onDestroy. Note deletions and creations are reduced to their type and typeId
  * and sent to "course.noteCourseInfo" as "del" or "new". A viewed event goes to
- * "course.noteCatalogInfo" with a title built from a fixed label and the last viewed value. Every
- * handler wraps its call in runCatching, so failures are dropped.
+ * "course.noteCatalogInfo" with a title built from a fixed label and the last viewed value. Events
+ * may be posted from any thread, so every call to Flutter is made on the main thread. Failures,
+ * whether in reading an event or in the call itself, are dropped.
  */
 package cn.org.dalrifen.solterex.course.detail.note
 
@@ -65,7 +66,7 @@
 
     @Subscribe
     fun onNoteViewed(event: NoteViewedEvent) {
-        runCatching {
+        callOnMainThread {
             invokeFlutterMethod(
                 "course.noteCatalogInfo",
                 mapOf(
@@ -78,6 +79,16 @@
     }
 
     fun sendNoteCourseInfo(params: Map<String, Any>) {
-        invokeFlutterMethod("course.noteCourseInfo", params)
+        callOnMainThread {
+            invokeFlutterMethod("course.noteCourseInfo", params)
+        }
+    }
+
+    // Runs at once when already on the main thread, otherwise the call is queued there. A queued
+    // call is out of reach of any runCatching around this function, so failures are caught inside.
+    private fun callOnMainThread(call: () -> Unit) {
+        runOnUiThread {
+            runCatching { call() }
+        }
     }
 }
